The only golden-food advancement is the golden power challenge, which needs all 11 golden foods. Nothing marks a player's first golden food, so the mod's foods stay out of the advancement tree until the whole set is eaten. Eating any one should give an entry-level advancement.

Right now generateAdvancement writes two files. One is the balanced diet replacement under the minecraft namespace. The other is golden power. Golden power hangs off husbandry/root and is a CHALLENGE. Its criteria are the 3 entries of VANILLA_GOLDEN_FOODS plus the 8 of MOD_FOODS, joined with AdvancementRequirements.Strategy.AND. A player who eats one golden carrot makes 1 of 11 steps of progress and gets no toast, so nothing tells them the mod adds golden foods. What is missing is a first rung on that ladder.

The same criteria can serve both advancements; only the requirement strategy differs. So I want a third builder method next to generateGoldenPower. It reuses addConsumeCriterion and both existing arrays, and calls builder.requirements with Strategy.OR. OR makes one requirement group that holds all 11 criterion names, so any single consume event satisfies it. A separate list of "starter" foods would be another thing to keep in step whenever MOD_FOODS grows, so I reuse the arrays. The frame is TASK rather than CHALLENGE, because eating one food is not a challenge. It keeps the same toast, chat and visibility flags as golden power, and it gives no reward, since golden power already pays out 1000 experience. It is saved as more-golden-foods:first_golden_food with husbandry/root as parent. Golden power keeps its parent, id and requirements, so that file does not change.

The new method is called from generateAdvancement with the same items getter, after the other two. The order there only decides write order. The title and description keys under advancements.more-golden-foods.first_golden_food still need entries in the mod's language data. That is probably a separate lang file or provider, and it still has to be checked. Criterion names are unique because the eleven items have distinct registry paths, so addCriterion will not throw.

Example: a player eats minecraft:golden_carrot. Today golden power records the golden_carrot criterion and nothing completes. With the new advancement, first_golden_food completes at once and golden power still shows 1 of 11. Eating more-golden-foods:golden_cookie first gives the same result through the golden_cookie criterion. A datagen test should check that the new JSON has 11 criteria and a single requirements group that lists all 11 names.

@@ -78,6 +78,7 @@
 
         generateBalancedDiet(items, consumer);
         generateGoldenPower(items, consumer);
+        generateFirstGoldenFood(items, consumer);
     }
 
     private void generateBalancedDiet(HolderGetter<Item> items, Consumer<AdvancementHolder> consumer) {
@@ -137,6 +138,30 @@
         builder.save(consumer, "more-golden-foods:golden_power");
     }
 
+    private void generateFirstGoldenFood(HolderGetter<Item> items, Consumer<AdvancementHolder> consumer) {
+        // Entry step towards golden power: the same 11 foods as criteria, but eating any single
+        // one of them completes it, so it is a plain task without rewards.
+        var builder = Advancement.Builder.advancement()
+                .parent(Identifier.withDefaultNamespace("husbandry/root"))
+                .display(ModItems.GOLDEN_COOKIE,
+                        Component.translatable("advancements.more-golden-foods.first_golden_food.title"),
+                        Component.translatable("advancements.more-golden-foods.first_golden_food.description"),
+                        Identifier.withDefaultNamespace("textures/gui/advancements/backgrounds/husbandry.png"),
+                        AdvancementType.TASK, true, true, false);
+
+        for (Item food : VANILLA_GOLDEN_FOODS) {
+            addConsumeCriterion(items, builder, food);
+        }
+
+        for (Item food : MOD_FOODS) {
+            addConsumeCriterion(items, builder, food);
+        }
+
+        // OR puts all 11 criteria into one group, so any one of them is enough.
+        builder.requirements(AdvancementRequirements.Strategy.OR);
+        builder.save(consumer, "more-golden-foods:first_golden_food");
+    }
+
     // 実績のCriterionを追加するヘルパーメソッド
     private static void addConsumeCriterion(HolderGetter<Item> items, Advancement.Builder builder, ItemLike food) {
         // getPath drops the namespace, so minecraft:bread and more-golden-foods:golden_bread
